In the record list grouped by test date, every date always shows all of its tests. With many tests per day, reaching an earlier date means scrolling past everything above it. Let the user collapse a date by tapping its label and expand it again with another tap. A long press on any date label should apply the opposite of that date's state to all dates. A collapsed date should show how many tests it hides, for example 今天（3条）. Dates start expanded, keep their state while scrolling, and existing callers need no change.

The adapter draws one row per ResultRecord, and each row contains a nested RecyclerView, rec_child, with the tests of that date. In the present convert, the date label is a plain setText on tv_par_time, and rec_child then receives a new DateDataChildAdapter whatever the record contains. Nothing there ever hides rec_child, so a date with twenty tests takes the height of twenty child rows. The only way past it is to scroll.

The need follows from the grouping itself. The list is organised by date, yet the user cannot work with a date as a unit. Collapsing a group is the natural operation, and the date label is the natural place to trigger it. It is already on every row, and convert gives it nothing but its text.

The first decision is where the collapsed state lives. Row views are recycled, so the visibility of rec_child cannot be the record of it: a view hidden for one date would later be reused for another. A position is no better, because positions shift when the data changes. I keep a set of testDate strings in the adapter and have convert read it on every bind. The records are grouped by test date, so testDate should identify a row.

I use the raw testDate as the key and not the displayed label. The label for today's record is 今天, and the same record shows its date string once the day changes. Keyed by testDate, a date collapsed shortly before midnight remains collapsed afterwards, with only its text different.

The second decision is how a tap takes effect. I could change the label and the visibility directly inside the click listener, but then two places would draw the collapsed state and could drift apart. I prefer that the listener only updates the set and calls notifyItemChanged for its row, so that convert alone does the drawing. Rebinding also means that an expanded date builds its child adapter with the current auxiliaryInfoList, even if that list was replaced while the date was collapsed.

The childAdapter field needs care here. It holds the adapter from the latest bind, and setAuxiliaryInfoList pushes a new list to that adapter at once, while other rows wait for their next bind. If a collapsed row also assigned childAdapter, collapsing a date would redirect that immediate push to a hidden list, and no visible row would be refreshed. So convert returns early for a collapsed date, before it creates a DateDataChildAdapter. It hides rec_child and sets its adapter to null, so the recycled view does not hold on to the tests of an earlier record.

For an expanded date, convert must set rec_child back to VISIBLE explicitly. Without that, a row view last used for a collapsed date would stay hidden when it is recycled for an expanded one. The remaining binding, including the third constructor argument that depends on layoutPosition, runs as before. The early return comes after the ll_dot handling, so a collapsed first row still shows its dot column and other rows still hide theirs.

A collapsed row should not look like a date without tests, so its label carries the number of hidden tests. Take a record with testDate 2024-03-05 and four tests, on a later day. Today its label is always 2024-03-05 and its tests are always visible. With the new behaviour it starts in exactly that state. One tap turns the label into 2024-03-05（4条） and hides the tests, and a second tap restores both.

For today's record with three tests, the label is 今天 at first, as now, and becomes 今天（3条） when collapsed. The count comes from item.testData, the same value that is passed to the child adapter, and I assume it is a non-null list. A record with an empty list would show （0条） when collapsed, which is accurate. An expanded label never gets a suffix, so nobody sees a different text until they collapse something.

Collapsing one date at a time is tedious in a long history, so a long press acts on every date. It applies the opposite of the pressed date's state to all of them. If the pressed date is expanded, all dates collapse; if it is collapsed, all expand. The result is predictable even when the states are mixed, because it depends only on the label under the finger. Every row may change, so notifyDataSetChanged is the right notification here. The long click listener returns true, so releasing the finger does not also count as a tap.

The click listener reads helper.adapterPosition at the time of the tap, not at bind time, because rows may have moved in between. That position can be NO_POSITION while the list has pending changes. In that case the set is still updated and I skip the notification, since the row's next bind reads the new state. Both listeners are set again on every bind, so a recycled label always acts on the record it currently displays.

Compatibility is simple. LookRecordActivity constructs the adapter with its own ChildClick object and later calls setAuxiliaryInfoList with a mutable list. The constructor, the interface and that method keep their signatures, so the activity needs no change. One point to check is whether a screen also listens for clicks on the whole date row: the label now consumes taps that would otherwise have reached the row. The collapsed state lives only in the adapter, so it is lost when the screen creates a new one, which is acceptable for a view preference of this kind.

Several comments would become false and have to follow. The file header says that every bind builds a child adapter, the note on childAdapter says that each bind replaces it, and the remark above the layout manager says that it is set again on every bind. All three now hold only for expanded dates. The comment on setAuxiliaryInfoList remains true, but it should say that a collapsed date picks up the list when it is expanded.

A test should bind a record, tap its label, and check that rec_child is GONE with the count in the label, then tap again and check that both are restored. It should also bind a collapsed and then an expanded record into the same view holder, to prove that visibility does not leak through recycling. A third case should long-press with mixed states, once on an expanded date and once on a collapsed one. The last should replace the auxiliary list while a date is collapsed and confirm that the new list appears once that date is expanded.

@@ -1,9 +1,10 @@
 /*
  * Lists ResultRecords grouped by test date, each row holding a nested list of its TestDetails
- * drawn by DateDataChildAdapter. Every bind builds a fresh child adapter and gives it the shared
- * auxiliary info list. It also routes the child's clicks by view id to the ChildClick owner,
- * adding a Chinese test-name tag for the connection views. setAuxiliaryInfoList swaps the list
- * used for later binds.
+ * drawn by DateDataChildAdapter. Every bind of an expanded date builds a fresh child adapter and
+ * gives it the shared auxiliary info list. It also routes the child's clicks by view id to the
+ * ChildClick owner, adding a Chinese test-name tag for the connection views. setAuxiliaryInfoList
+ * swaps the list used for later binds. A tap on a date label collapses or expands that date, and
+ * a long press does so for all dates; every date starts expanded.
  */
 package com.ralritec.hzdy2.adapter
 
@@ -32,21 +33,35 @@
     R.layout.item_date_data, data
 ) {
     /**
-     * Holds only the child adapter from the most recent convert call; each bind replaces it.
+     * Holds only the child adapter from the most recent bind of an expanded date; each such bind
+     * replaces it, and binding a collapsed date leaves it alone.
      */
     private var childAdapter: DateDataChildAdapter? = null
 
+    /**
+     * The testDate of every collapsed record. It is kept here rather than in the row views, since
+     * those are recycled for other dates.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ResultRecord) {
-        // Today's record is labelled 今天 instead of its date string.
-        if (isToday(item.testDate)) {
-            helper.setText(R.id.tv_par_time, "今天")
-        } else helper.setText(R.id.tv_par_time, item.testDate)
+        val collapsed = item.testDate in collapsedDates
+        helper.setText(R.id.tv_par_time, dateLabel(item, collapsed))
+        bindDateClicks(helper, item)
 
         // Only the first row shows the dot column.
         if (helper.layoutPosition==0){
             helper.getView<LinearLayout>(R.id.ll_dot).visibility=View.VISIBLE
         }else helper.getView<LinearLayout>(R.id.ll_dot).visibility=View.GONE
         val recView = helper.getView<RecyclerView>(R.id.rec_child)
+        // A collapsed date gets no child adapter, so childAdapter stays with an expanded row.
+        if (collapsed) {
+            recView.visibility = View.GONE
+            recView.adapter = null
+            return
+        }
+        // The recycled view may have been hidden for a collapsed date before.
+        recView.visibility = View.VISIBLE
         // The third argument is true only for the first row, e.g. position 0 passes true and
         // position 2 passes false.
         childAdapter = DateDataChildAdapter(item.testData, auxiliaryInfoList,if (helper.layoutPosition==0) true else false).apply {
@@ -106,15 +121,16 @@
                 listener.itemClick(adapter.getItem(position) as TestDetails)
             }
         }
-        // The layout manager and adapter are set again on every bind, replacing those left by the
-        // item this recycled view showed before.
+        // The layout manager and adapter are set again on every bind of an expanded date,
+        // replacing those left by the item this recycled view showed before.
         recView.layoutManager = LinearLayoutManager(mContext)
         recView.adapter = childAdapter
     }
 
     /**
      * Stores the list for later binds and pushes it to the latest child adapter; other rows pick
-     * it up when they are next bound.
+     * it up when they are next bound. A collapsed date picks it up when it is expanded, since that
+     * binds its row again.
      */
     fun setAuxiliaryInfoList(auxiliaryInfoList: MutableList<AuxiliaryInfo>) {
         this.auxiliaryInfoList = auxiliaryInfoList
@@ -131,6 +147,48 @@
         return dateStr == format
     }
 
+    /**
+     * Today's record is labelled 今天 instead of its date string. A collapsed date also shows how
+     * many tests it hides, e.g. 今天（3条）.
+     */
+    private fun dateLabel(item: ResultRecord, collapsed: Boolean): String {
+        val label = if (isToday(item.testDate)) "今天" else item.testDate
+        return if (collapsed) "${label}（${item.testData.size}条）" else label
+    }
+
+    /**
+     * A tap on the date label toggles that date; a long press gives all dates the opposite of the
+     * pressed date's state.
+     */
+    private fun bindDateClicks(helper: BaseViewHolder, item: ResultRecord) {
+        val dateView = helper.getView<View>(R.id.tv_par_time)
+        dateView.setOnClickListener {
+            if (!collapsedDates.remove(item.testDate)) {
+                collapsedDates.add(item.testDate)
+            }
+            // Without a position the row is waiting for a new layout; its next bind reads the set.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        dateView.setOnLongClickListener {
+            setAllCollapsed(item.testDate !in collapsedDates)
+            true
+        }
+    }
+
+    /**
+     * Collapses or expands every date in the list and binds the rows again.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDates.clear()
+        if (collapsed) {
+            data.forEach { collapsedDates.add(it.testDate) }
+        }
+        notifyDataSetChanged()
+    }
+
     interface ChildClick {
         fun connClick(view: View, tag: String, resultData: TestDetails)
         fun stateClick(view: View, resultData: TestDetails)
